Parsing a login-by-code response fails outright when "errors" holds one error object instead of an array, so the caller loses both the error and the rest of the response. A lone error object should be accepted and delivered as a one-element list. Array handling must stay as it is.

For a non-null "errors" value, the present code creates a LinkedList, hands it to setErrors, and then calls beginArray unconditionally. If the value starts with an opening brace, Gson's beginArray throws IllegalStateException, which propagates out of the parser. ServiceClient returns the result of LoginByCodeOutputParser.parse directly, so in that case it gets no output at all, even though the response carries a perfectly readable description of what went wrong.

The token type is already peeked for the null check, so I can branch on it without consuming anything. When it is BEGIN_OBJECT, I call ErrorJsonAdapter.read once and add the result to the same list; otherwise the array loop runs as it does today. The adapter is already called with the reader sitting on an element of the array, and a lone object puts the reader in the same position, so no second way of reading an error is needed. Skipping an object value would also avoid the exception, but it would hide the error from the caller, which is worse than failing.

Take "errors": {} with the reader on the brace. Today beginArray throws; with the branch, the adapter reads the object and the list ends up with one entry. For "errors": [{}, {}] the loop still adds two entries, and "errors": [] still yields an empty list. A plain string such as "errors": "denied" still reaches beginArray and still throws, which I want to keep, because there is no error object to build from it.

The lone-object case relies on ErrorJsonAdapter.read consuming exactly one object, which the array loop already depends on. A test should pin down the one-element list, and should place another key after the lone object to prove the reader stays aligned. It should also cover the empty array and the string case. The header comment describes how values are treated, so it should mention the second accepted form.

@@ -2,7 +2,8 @@
  * Parses a single JSON object from a Gson JsonReader into a new LoginByCodeOutput, one key at a
  * time in whatever order the object lists them. It expects the reader on the opening brace and
  * leaves it right after the closing brace. A JSON null under a known key is skipped and leaves
- * that field's setter uncalled, and unknown keys are skipped entirely.
+ * that field's setter uncalled, and unknown keys are skipped entirely. The "errors" value may be
+ * an array of error objects or one bare error object, which is delivered as a one-element list.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
@@ -61,12 +62,18 @@
                     // leaves setErrors uncalled.
                     List<Error> list = new LinkedList<Error>();
                     out.setErrors(list);
-                    reader.beginArray();
+                    if (type == JsonToken.BEGIN_OBJECT) {
+                        // A bare error object: the reader is positioned just as it is on an
+                        // array element, so the adapter can read it directly.
+                        list.add(ErrorJsonAdapter.read(reader));
+                    } else {
+                        reader.beginArray();
 
-                    while (reader.hasNext()) {
-                        list.add(ErrorJsonAdapter.read(reader));
+                        while (reader.hasNext()) {
+                            list.add(ErrorJsonAdapter.read(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (key.equals("version")) {
                 JsonToken type = reader.peek();
